On the save screen the soft keyboard opened for the description stays up after the user is done typing. Tapping save or close leaves it covering the screen, and the loading dialog appears with the keyboard still open. There is also no way to put the keyboard away by tapping the cover area. The keyboard should go away when the user saves, closes, taps the cover background, or whenever the loading dialog comes up. The description text and the presenter calls must stay exactly as they are today.

Today `setupView` wires taps straight to the presenter. `closeContainer` calls `presenter.closeClicked()`. `saveContainer` and `saveTextView` both call `presenter.saveClicked()`. Nothing touches focus or the input method, so once `descEditText` has focus and the keyboard is open, it stays open. `showLoadingDialog` only calls `loadingDialog.show()`, so the dialog comes up over whatever the keyboard leaves visible. The cover image view, `videoImageView`, has no click handling, so tapping the large background does nothing.

The root cause is that this controller owns the only text field on the screen but never gives up its focus. I want one small private helper that hides the soft keyboard for the description's window and clears the field's focus. I will call it from the places where the user is clearly finished typing: the close tap, both save taps, a new tap on the cover background, and the start of `showLoadingDialog`.

The helper gets an `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow(descEditText.getWindowToken(), 0)` and then `descEditText.clearFocus()`. I hide the keyboard explicitly rather than relying on `clearFocus` alone. In touch mode the framework may hand focus straight back to the first focus-in-touch-mode view, which is probably the description field itself. An explicit hide works no matter where focus lands. The manager is null-checked because `getSystemService` is allowed to return null. A null window token, when the view is detached, just makes the hide call a no-op.

I considered an IME "done" action on the field. That depends on the field's input type and multi-line settings from the layout, which this class does not control. Setting them here would change how Enter behaves in the description. Tapping away and finishing the screen are the gestures that exist for sure, so I stay with those.

Hiding the keyboard inside `showLoadingDialog` as well as on the save tap is deliberate. The presenter probably also shows the dialog for work it starts itself, and this covers that path. The save tap still hides the keyboard before `saveClicked` runs. That way, if the presenter decides not to show the dialog, for example because it goes straight to `showErrorDialog`, the keyboard is still out of the way.

The helper must not disturb the description. `clearFocus` and hiding the keyboard do not change the text, so the `TextWatcher` does not fire and `descriptionTextChanged` is not called again. `getDescriptionText` still returns whatever is on screen. Take an example: the user types "great duet" and taps save. Today `saveClicked` runs with the keyboard still up, and the loading dialog appears over it. Under the new lines the keyboard closes and the field loses focus first. Then `saveClicked` runs exactly once, and `getDescriptionText()` still returns "great duet". Tapping the cover background while typing now just closes the keyboard and calls no presenter method at all.

On ordering and lifetime: the helper only uses `mContext` and `descEditText`, which are both set in the constructor. It is safe from every listener. `showLoadingDialog` already depends on `setupView` having run, so calling the helper there adds no new requirement. Giving `videoImageView` a click listener makes it clickable. It is a background view, so controls drawn above it still receive their taps first. The class comment about what `setupView` does remains accurate.

A UI test should focus the description, type text, tap save, and then assert three things: the field no longer has focus, the keyboard is hidden, and `saveClicked` was invoked once with the text unchanged. A second case taps the cover image while typing and checks that the keyboard closes without any presenter call. A third calls `showLoadingDialog` directly with the field focused and checks that the keyboard is hidden.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,9 +103,19 @@
         // field.
         loadingDialog = new LoadingDialog(mContext);
 
+        // Tapping the cover background only puts the keyboard away; it reaches no presenter call.
+        videoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissKeyboard();
+            }
+        });
+
+        // Closing and saving hide the keyboard first, so it does not stay over the screen.
         closeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissKeyboard();
                 presenter.closeClicked();
             }
         });
@@ -114,6 +125,7 @@
         saveContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissKeyboard();
                 presenter.saveClicked();
             }
         });
@@ -121,6 +133,7 @@
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissKeyboard();
                 presenter.saveClicked();
             }
         });
@@ -260,6 +273,8 @@
 
     @Override
     public void showLoadingDialog() {
+        // The keyboard is put away so the dialog is not shown with it still open.
+        dismissKeyboard();
         loadingDialog.show();
     }
 
@@ -282,4 +297,17 @@
         // SaveActivity.
         return mContext;
     }
+
+    /**
+     * Hides the soft keyboard opened by the description field and drops the field's focus. The
+     * text is left as it is, so no text change reaches the presenter.
+     */
+    private void dismissKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(descEditText.getWindowToken(), 0);
+        }
+        descEditText.clearFocus();
+    }
 }
